The city restriction list does not honour the search box when it refreshes. If someone types a city name and the list is then refreshed, for example because the data becomes ready or after tapping the retry hint, the whole list comes back while the box still shows the typed name. Returning to the page only redraws the old rows. Any common-city changes made while away are not pulled in, and the typed filter is not re-applied. The list on screen should always match what is in the search box: after every refresh, and when coming back to the page.

Today the search box and the list are driven by two unrelated paths. The text watcher attached on the first appear calls controller.filterCityLimits with whatever the user typed and passes the result to adapter.updateData. refreshList, the page trigger that the aspect calls when data arrives, asks the controller for filterCityLimits("") and pushes that into the adapter. So every refresh throws away the user's filter. The box keeps its text, though, and no text change happens that would make the watcher run again. The screen ends up in a state it contradicts: the box says one thing and the list shows everything.

A concrete case makes this plain. On the first appear the data is not ready yet, and the user types "shang" into the box. The watcher runs filterCityLimits("shang") and the adapter shows the matches, probably nothing useful yet. Then the data arrives and refreshList runs. It calls filterCityLimits(""), and the adapter fills with every city while "shang" is still in the box. With the new lines, refreshList reads the box and calls filterCityLimits("shang"), so only the matching cities appear. With an empty box, both old and new code call filterCityLimits(""), so the common case behaves as before.

The return-to-page path has a related gap. When isBacking() is true and an adapter exists, appear only calls adapter.notifyDataSetChanged(). That rebinds the rows already held and never asks the controller again. Row clicks in the adapter probably add cities to the common list; the onDestroy comment says as much. So any data change made in the meantime does not reach the list. I want returning to the page to reload through the controller with the key still in the box, but only when controller.isCityDataReady() says there is something to filter. When the data is not ready, I keep the old notifyDataSetChanged() call so nothing new is asked of a controller that has nothing to give.

To avoid writing the filter-and-update pair three times, I put it in one private helper that takes the key, calls filterCityLimits, and hands the list to updateData. The helper does nothing while adapter is still null. That matches the watcher's existing adapter != null guard, so moving the watcher onto the helper keeps its behaviour exactly. A second private helper reads the current key from searchEdit. It returns the typed text as a string, or "" when getText() gives null. An empty box therefore still means the whole list, which is what refreshList asked for before.

I considered remembering the last key in a field that the watcher updates, and using that field in refreshList. Reading the box directly is better. The box is the thing the user sees, so the list can never drift from it, and there is no second copy of state to keep in sync. I also considered trimming the key, but the watcher passes the raw text today. If refreshList trimmed and the watcher did not, the same box contents could give two different lists depending on which path ran last. So I keep the raw text in both places.

The null handling stays as it is. The watcher's rule that a null CharSequence becomes a null filter key is kept, and it now passes straight into the helper. The box-reading helper never returns null, because refreshList always passed a real string and I do not want to start sending null to the controller from that path. Inside the watcher, the local variable that shadowed the cityLimitList field also goes away, which removes a small trap for whoever edits this next.

The orientation branch in appear is unchanged. When data is ready and the adapter exists, it still shows the list and calls notifyDataSetChanged(). That rebinds whatever the adapter last received, and with this change that is already the filtered set. The empty-hint branch and its click listener, which calls refreshCityLimitList, also stay as they are. The refresh they start probably ends in refreshList through the aspect, and that now respects the box.

Some comments have to follow the behaviour. The header comment says refreshList fills the list once data is ready; it should also say that the typed key is kept and that returning to the page reloads the same way. The comment above refreshList says it uses an empty filter key, which will no longer be true. The comment in the backing branch about rebinding without reloading now applies only to the not-ready case, so it moves into that branch. The new branch gets its own explanation.

For callers, nothing in the signatures changes. The aspect still calls refreshList() and onClick(v), and the page setting still names the class. The visible difference is what the list contains after a refresh or a return while the box holds text. With an empty box, refreshList gives the same result as before. Returning to the page with data ready now goes back to the controller instead of only redrawing.

A test should pin down a few things. First, refreshList with text in the box asks the controller to filter by exactly that text, not by "". Second, refreshList with an empty box still asks for "". Third, a back navigation with data ready calls filterCityLimits with the box text and gives the result to updateData. Fourth, a back navigation with data not ready still only calls notifyDataSetChanged(). Finally, typing into the box before the adapter exists must not reach the controller, as the old guard ensured.

@@ -4,7 +4,8 @@
  * creation advice. The first appear creates the adapter, loads the common cities, asks for a list
  * refresh, and attaches a search watcher that filters the list through the controller. Orientation
  * changes reapply backgrounds and choose between the list and the hint. refreshList fills the list
- * once data is ready. onDestroy saves the common cities.
+ * once data is ready, keeping whatever key is typed in the search box, and returning to the page
+ * reloads the rows the same way. onDestroy saves the common cities.
  */
 package com.ellaza.android.viewer.cityrestriction;
 
@@ -124,6 +125,23 @@
         hintContainer.setVisibility(View.GONE);
     }
 
+    // Filters the controller's cities by the given key and hands the result to the adapter. A null
+    // key is passed through unchanged. Does nothing while the adapter has not been created.
+    private void applySearchFilter(String key) {
+        if (adapter == null) {
+            return;
+        }
+        List<CityLimit> filtered = controller.filterCityLimits(key);
+        adapter.updateData(filtered);
+    }
+
+    // Returns the text currently typed in the search box, or an empty key when it holds no text,
+    // so that an empty box still means the whole list.
+    private String currentSearchKey() {
+        CharSequence text = searchEdit.getText();
+        return text != null ? text.toString() : "";
+    }
+
     @Override
     public void appear() {
         if (isInitViewer()) {
@@ -139,12 +157,8 @@
             searchEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (adapter != null) {
-                        // A null CharSequence becomes a null filter key.
-                        String key = s != null ? s.toString() : null;
-                        List<CityLimit> cityLimitList = controller.filterCityLimits(key);
-                        adapter.updateData(cityLimitList);
-                    }
+                    // A null CharSequence becomes a null filter key.
+                    applySearchFilter(s != null ? s.toString() : null);
                 }
             });
         }
@@ -173,8 +187,14 @@
 
         // 返回本页面时刷新列表
         if (isBacking() && adapter != null) {
-            // Rebinds all rows without reloading data from the controller.
-            adapter.notifyDataSetChanged();
+            if (controller.isCityDataReady()) {
+                // Reloads the rows from the controller with the key still in the search box, so
+                // changes made while away show up without losing the user's filter.
+                applySearchFilter(currentSearchKey());
+            } else {
+                // Rebinds all rows without reloading data from the controller.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -202,14 +222,15 @@
         injectViewListener.injectViewToSubViewer();
     }
 
-    // Shows the whole list, using an empty filter key, when city data is ready, and otherwise the
-    // retry hint. It creates the adapter if appear has not yet done so.
+    // Shows the list filtered by whatever is typed in the search box (the whole list when the box
+    // is empty) when city data is ready, and otherwise the retry hint. It creates the adapter if
+    // appear has not yet done so.
     @PageTrigger(2131231121)
     public void refreshList() {
         if (controller.isCityDataReady()) {
             ensureAdapter();
             showList();
-            adapter.updateData(controller.filterCityLimits(""));
+            applySearchFilter(currentSearchKey());
         } else {
             showEmptyHint();
         }
